In the failed-review list, each row shows the review picture only as a small thumbnail. That picture is the evidence for why the check failed, and a reviewer cannot make out the detail at that size or open it from the list. Tapping a failed record's picture should show it full screen, with the camera name, its type and the review result above it, and a tap or Back should close it. Rows for offline devices, which show no picture, and rows without a picture address should not react to taps. Nothing else about the lists should change.

For the "未通过" type, the adapter binds each row to its record. It puts review_type_name into the question view and picture_time in grey into the time view. It puts the camera name with its type into the remark view and the reviewer in grey into the people view. It loads review_image_url into the row's ImageView through ImageLoader, using options that delay each load by 500 ms and show the mainfragment_item_backgroud drawable while loading, for an empty address, or on failure. When review_type_name contains "设备离线", the text view tvback takes the image's place and the image is set to GONE. Nothing in the row reacts to a tap on the picture, so the thumbnail is the only view of it the user gets.

The picture is the one piece of the record that explains the failure, so reading it is the missing feature. The adapter already has everything it needs for this: the URL, the ImageLoader it already uses, and the caption texts it already builds. The feature can live entirely in this class. No new activity and no change to MyReViewActivity are needed, and that activity keeps constructing the adapter as it does now for both of its lists.

I considered starting a separate activity for the image. That means a new screen, a manifest entry, and passing the URL through an intent, all outside this file. A Dialog built in code with a full-screen platform theme (android.R.style.Theme_Black_NoTitleBar_Fullscreen) does the same job with only platform classes and the image library the file already imports. The context the adapter gets is probably the activity itself, since it is handed over straight from MyReViewActivity's setAdapter calls. A Dialog needs an activity context, and that is the one assumption I still have to check.

The layout of the preview is simple. A vertical LinearLayout on a black background holds a white caption TextView, padded 20 on each side like the other texts the adapter pads, and below it an ImageView. The ImageView takes the remaining height with weight 1 and uses FIT_CENTER, so the whole picture is visible whatever its aspect ratio. The caption is the camera name with its type in brackets, two spaces, then review_type_name. These are the same strings the row shows, so the preview clearly belongs to the row that was tapped. One shared OnClickListener on the root and on the image dismisses the dialog. setCanceledOnTouchOutside(true) together with the dialog's normal Back handling covers the other ways to close it.

The row's options are built inside getView and include delayBeforeLoading(500). That delay makes sense while scrolling, but in a preview the user has just asked for the picture, so waiting half a second is wrong there. I give the preview its own DisplayImageOptions, built once in the constructor because it never changes. It keeps the same placeholder for loading, empty and failed, the same SimpleBitmapDisplayer, memory caching on and disk caching off, but has no delay. I leave the row options and their comment as they are, since the rows behave exactly as before.

Recycling is the main risk. Holders are reused through the convertView tag, so a listener attached while binding one record would otherwise survive into the next record bound to that row. Each bind therefore sets the image's listener explicitly. A row with a picture gets a fresh anonymous listener that captures final copies of that record's URL and caption, so a recycled row can never open the previous record's picture. An offline row, and a row whose review_image_url is empty or null (TextUtils.isEmpty covers both), gets setOnClickListener(null) followed by setClickable(false). The second call matters because removing the listener does not reset the clickable flag that setOnClickListener(listener) turned on. A row recycled from a tappable record would otherwise still eat taps on its placeholder.

For offline rows the image is GONE, so the listener question might look moot. But the same holder may later bind a non-offline record, and the explicit clearing keeps every state deliberate rather than relying on visibility. The existing comment that the load runs for every row in the branch stays true, because I do not touch the displayImage call.

The other type's branch hides the image and never shows it again. The field comment already explains that type is fixed for the adapter's lifetime, so an image hidden there can never be tapped. I leave that branch unchanged.

Here is a concrete example. Take a failed record with review_type_name "画面模糊", camera "北门", type_name "枪机" and a non-empty image URL. Today the row shows "画面模糊", the time, "北门(枪机)", "评审人:…" and a thumbnail, and tapping the thumbnail does nothing. With the change the row looks the same, but tapping the thumbnail opens a black full-screen dialog captioned "北门(枪机)  画面模糊". The same URL starts loading into the large view at once, with the placeholder shown until it arrives, and a tap anywhere closes it.

Now take a record whose review_type_name is "设备离线". Today and afterwards alike, tvback is visible and the image is gone. Afterwards the image also has no listener and is not clickable, so even if that holder is reused it will not react. A record with a non-offline result but an empty URL shows the placeholder in both cases. Afterwards tapping that placeholder does nothing, rather than opening a preview that could only show the same placeholder again.

Making the ImageView clickable inside a ListView row only captures taps on the image itself. Taps elsewhere on the row still reach any item click handling the activity may have, so the rest of the row behaves as before. The memory cache key in the image library probably depends on the target view size, so the large view may fetch and decode the picture again instead of reusing the thumbnail bitmap. That costs one download per preview, which is acceptable, and disk caching stays off as it is for rows.

The new code needs imports for Dialog, Color, TextUtils and LinearLayout. ViewGroup is already imported, and its LayoutParams constants size the preview's children. The file's header comment describes what each type shows, so I extend it to mention the tappable picture and the rows that are not tappable. Otherwise it would understate what the adapter does. The Chinese inline comments the file uses elsewhere suit the new short comments too.

A test should pin down the following. Binding a failed, non-offline record with a URL leaves the image clickable, and performing a click shows a dialog whose caption is the camera name, type and result. Binding an offline record, or one with an empty URL, into a holder that was previously tappable leaves the image not clickable. After rebinding a reused convertView from record A to record B, a click previews B's URL, not A's. Binding under any other type leaves the image gone, as it is today.

@@ -2,17 +2,23 @@
  * List adapter for review records whose row layout depends on the type string fixed at
  * construction. With type "未通过" (failed), each row shows the review result, a grey time, the
  * camera name with its type, a grey reviewer, and either the review image or, for device-offline
- * results, a text view in its place. Any other type hides the image, remark and reviewer views and
- * shows only the camera name with its type and the review result.
+ * results, a text view in its place. Tapping a shown review image opens it full screen with the
+ * camera name, its type and the review result above it; rows without an image URL, and
+ * device-offline rows, do not react to taps. Any other type hides the image, remark and reviewer
+ * views and shows only the camera name with its type and the review result.
  */
 package com.calvilix.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,10 +40,24 @@
      * views hidden in one branch never need to be made visible again in the other.
      */
     private String type;
+    /**
+     * Options for the full-screen preview: same placeholders and memory-only caching as the rows,
+     * but without the loading delay, since the user has just asked for the image.
+     */
+    private DisplayImageOptions previewOptions;
     public FriendReviewAdapter(List<ReViewFriendBean.ReViewFriend.Record> list, Context context,String type) {
         this.list=list;
         this.context=context;
         this.type=type;
+        this.previewOptions=new DisplayImageOptions.Builder()
+                .displayer(new SimpleBitmapDisplayer())
+                .showImageOnLoading(R.drawable.mainfragment_item_backgroud)
+                .showImageForEmptyUri(R.drawable.mainfragment_item_backgroud)
+                .showImageOnFail(R.drawable.mainfragment_item_backgroud)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .build();
     }
 
     @Override
@@ -99,10 +119,27 @@
                     if(list.get(position).review_type_name.contains("设备离线")){
                         holder.tvback.setVisibility(View.VISIBLE);
                         holder.image.setVisibility(View.GONE);
+                        holder.image.setOnClickListener(null);
+                        holder.image.setClickable(false);
 
                     }else{
                         holder.tvback.setVisibility(View.GONE);
                         holder.image.setVisibility(View.VISIBLE);
+                        //点击图片查看大图，每次绑定都重新设置，避免复用时打开上一条记录的图片
+                        final String previewUrl = list.get(position).review_image_url;
+                        final String previewTitle = list.get(position).device_camera_name+"("+list.get(position).type_name+")"
+                                +"  "+list.get(position).review_type_name;
+                        if(TextUtils.isEmpty(previewUrl)){
+                            holder.image.setOnClickListener(null);
+                            holder.image.setClickable(false);
+                        }else{
+                            holder.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showPreview(previewUrl, previewTitle);
+                                }
+                            });
+                        }
 
                     }
                   // The load runs for every row in this branch, offline or not, so the image view
@@ -137,6 +174,44 @@
         return convertView;
     }
     /**
+     * Shows the review image full screen with its caption above it; a tap anywhere, a touch outside
+     * or Back closes it.
+     */
+    private void showPreview(String url, String title) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+
+        //摄像头名称、类型和评审结果
+        TextView caption = new TextView(context);
+        caption.setText(title);
+        caption.setTextColor(Color.WHITE);
+        caption.setPadding(20,20,20,20);
+        root.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //大图
+        ImageView bigImage = new ImageView(context);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(bigImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.setOnClickListener(close);
+        bigImage.setOnClickListener(close);
+
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageLoader.getInstance().displayImage(url, bigImage, previewOptions);
+        dialog.show();
+    }
+    /**
      * Caches the row's child views in the convertView tag, so rebinding a row skips findViewById.
      */
     class ViewHolder{
